Tapping an image row can report and select the wrong entry. The click handler keeps the position the row had when it was bound, so after the list is changed with insert, remove or move notifications (which do not rebind the rows) that number is stale. A tap can then pass the wrong index to onItemOnClick, or pass one past the end of the list. In that case every flag has already been cleared when the lookup throws, which leaves nothing selected. A tap should always report and mark the entry that is under the finger now. A tap or position that cannot be matched to an entry should be ignored and leave the current selection as it is.

Today `onBindViewHolder` attaches a fresh click listener to the row's image on every bind. The listener is a lambda that captures the `final int position` argument. A tap then calls `setOnClickListener(position)`, which calls the subclass's `onItemOnClick(position)`, clears every flag through `resetData`, marks `imageSelectEntities.get(position)` and calls `notifyDataSetChanged()`. The comment above the listener states the assumption directly: the position bound here is the one reported.

That assumption only holds while the adapter's list and the rows stay in step through full rebinds. RecyclerView does not rebind a row when items before it are inserted or removed with the granular notifications. It shifts the row and keeps the old binding, and the listener with it. The entity list is shared with the owning activity, which already reaches into the adapter through `resetData`, so it is quite plausible that the list gets edited from outside. Any `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` then leaves every row after the change holding the wrong number.

Take a concrete case. Four entries A, B, C and D are bound at positions 0 to 3. B is removed and `notifyItemRemoved(1)` is called. C and D now sit at 1 and 2 but still carry 2 and 3 in their lambdas. Under the present code a tap on C reports `onItemOnClick(2)` and marks D. A tap on D is worse. `onItemOnClick(3)` runs, `resetData` clears all three flags, and then `get(3)` throws `IndexOutOfBoundsException` on a list of size 3. The subclass has been told about an entry that does not exist, and no entry is selected any more. That breaks the promise that exactly one entry is selected after a tap. With the new code the tap on C asks the holder for its current adapter position and gets 1, so C is reported and marked. The tap on D gets 2, so D is reported and marked.

The fix RecyclerView itself suggests is to stop capturing the bind-time position and ask the ViewHolder at tap time. Because the lookup happens on the holder, the listener no longer needs anything from the bind. So I attach it once in the `Holder` constructor, right after `ButterKnife.bind`, when `imageView` is already set. Inside it I read `getAdapterPosition()`. Setting it in the constructor also stops a new lambda being allocated on every bind. `getAdapterPosition` exists on `RecyclerView.ViewHolder` in every androidx version, unlike the newer binding-position variants, so it works with whatever version the project uses. `Holder` is an inner class, so it can reach the adapter's method. I still write the call as `ImageViewRecyclerViewAdapter.this.setOnClickListener(...)` so nobody reads it as a method on the view or the holder.

I also considered a cheaper option: keep the listener in `onBindViewHolder` but read `imageViewHolder.getAdapterPosition()` inside the lambda. That works too. But it keeps re-creating the listener on every bind for no benefit, and it leaves the misleading pattern in the place where the bug lived. The constructor is the natural home once the position is no longer a bind input. The `position` parameter of `onBindViewHolder` is still used for the url and the background colour, and that use is correct, because those are read during the bind itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is being removed, and also while a `notifyDataSetChanged()` has not been laid out yet. The second case matters here, because every accepted tap ends with exactly that call. A very quick second tap before the next layout therefore gets NO_POSITION, and I ignore it. The alternative would be to guess an entry, and ignoring is the honest choice. The user taps again once the rows are redrawn.

The public `setOnClickListener(int)` is the other way in. The activity or a subclass may call it directly. Today a bad index there produces the same half-done state as above: the subclass is notified, the flags are wiped, and then it throws. So I check that the index lies within `0` and `size() - 1` before anything runs, and return quietly otherwise. This is a change callers would notice. An out-of-range call used to throw and now does nothing, and `onItemOnClick` is no longer called for it. Every valid index behaves exactly as before. The order also stays as before: `onItemOnClick` first, while the old selection is still marked, then the reset, the mark and the full redraw.

The comment above the old listener becomes false once the listener moves, so I replace it with a short note that points to the holder. The header comment promises that after any tap exactly one entry is selected. I narrow that to accepted taps and say which taps and positions are ignored, so it matches the new behaviour.

A test should pin down a few cases. Bind four entries, remove the second with `notifyItemRemoved(1)`, and click the row that showed the last entry. The test then expects `onItemOnClick(2)` and only index 2 marked, with no exception. It should also call `setOnClickListener(4)` on a four-entry list and check that `onItemOnClick` is not invoked and that the previous selection keeps its flag. A plain click after a full bind should still report the bound position, so the ordinary path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows the image list as RecyclerView rows inflated from item_img. Each row loads its entry's url
  * and gets the primary colour as background when that entry is selected, and white otherwise. A
- * tap first hands the position to the subclass's onItemOnClick, then clears every flag, marks only
- * the tapped entry and redraws all rows. After any tap exactly one entry is selected. The flags
+ * tap first hands the row's current position to the subclass's onItemOnClick, then clears every
+ * flag, marks only the tapped entry and redraws all rows. After any accepted tap exactly one entry
+ * is selected; taps on rows that are being removed or not laid out yet, and positions outside the
+ * list, are ignored and leave the selection as it was. The flags
  * live in the shared ImageSelectEntity objects, so anything else holding the same list sees them
  * change.
  */
@@ -53,11 +55,8 @@
         }else{
             imageViewHolder.imageView.setBackgroundResource(R.color.colorWhite);
         }
-        // The position bound here is the one reported, so tapping row 2 leads to onItemOnClick(2)
-        // and then to entry 2 being marked.
-        imageViewHolder.imageView.setOnClickListener(view -> {
-            setOnClickListener(position);
-        });
+        // The click listener is attached once in Holder and reads the row's current adapter
+        // position at tap time, so no position captured here can go stale.
     }
 
     @Override
@@ -71,10 +70,27 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Look the position up when tapped: the one passed to onBindViewHolder is only valid
+            // until the list changes through insert, remove or move notifications, which do not
+            // rebind the rows that shift.
+            imageView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or changes are not laid out yet,
+                // so the tap cannot be tied to an entry.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageViewRecyclerViewAdapter.this.setOnClickListener(adapterPosition);
+            });
         }
     }
 
     public void setOnClickListener(int position){
+        // An index outside the list would otherwise reach onItemOnClick, clear every flag and
+        // then throw, leaving no entry selected.
+        if (position < 0 || position >= imageSelectEntities.size()) {
+            return;
+        }
         // The subclass runs before the flags change, so during onItemOnClick the previous
         // selection is still marked.
         onItemOnClick(position);
